SchemaNameCollection accepts a getter and a setter for the property it presents, but throws both away, and its internal value read always yields null. So any use of Count, the indexer or item assignment fails with a NullPointerException, even on collections built by DirectoryEntries. The collection should read its names through the supplied getter and write changed items back through the setter.

The two-argument constructor takes a VariantPropGetter and a VariantPropSetter and has an empty body. GetValue, which get_Count, get_Item and set_Item all rely on, just returns null. Every call to get_Count therefore ends in a NullPointerException at value0.length, and get_Item and set_Item fail the same way at the array access. DirectoryEntries.get_SchemaFilter builds its collection from a FilterDelegateWrapper's get_Getter and get_Setter, so the delegates the program goes to the trouble of creating are never used. The missing piece is that the collection keeps those delegates and routes reads and writes through them.

I keep the getter and setter in two private fields, assigned in the constructor. The no-argument constructor leaves them null. GetValue then calls propGetter.Invoke(), which probably reaches the bound method through DynamicInvoke, and turns the result into an Object[]. The getter is typed to return Object, so the result can take three shapes. Null, or a missing getter, becomes an empty array. An Object[] is used as it is. Any other single value is wrapped in a one-element array, because a directory property may hold one value rather than a list. I chose this over making GetValue throw when there is no getter, because an empty collection is the natural reading of an unset property and it keeps get_Count usable on a default-constructed instance.

set_Item currently writes into whatever array GetValue returns. Even with a working getter, that change would never go back to the owner when the array is a fresh copy or wrapper. So after the assignment I pass the whole array to propSetter.Invoke when a setter was given. I do not add a getter check there. Without a getter the array is empty, so value0[i] already throws ArrayIndexOutOfBoundsException before the write-back is reached. Write-back of a wrapped single value turns the property into a one-element array, which holds the newly assigned string.

Here are two examples. With the collection DirectoryEntries builds today, FilterDelegateWrapper.GetFilter returns null. get_Count now returns 0 where it used to throw a NullPointerException. With a getter that returns the String array {"user", "group"}, get_Count gives 2 and get_Item(1) gives "group". A following set_Item(1, "computer") changes the array and hands {"user", "computer"} to the setter. A caller will notice that errors change. An index on an empty collection now raises ArrayIndexOutOfBoundsException instead of a NullPointerException. The other members, Add, Contains and the _IList forms, are still stubs, and I leave them untouched.

A test should pin down four cases: the count for a null getter result, the count for an array result, the count for a scalar result (1), and that set_Item passes the updated array to the setter. The fields sit next to GetValue, as objectClass already sits mid-class in this file. No existing name or signature changes, so the calls in DirectoryEntries compile unchanged.

@@ -39,6 +39,8 @@
 	}
 	
 	public SchemaNameCollection(SchemaNameCollection.VariantPropGetter getter, SchemaNameCollection.VariantPropSetter setter) {
+		propGetter = getter;
+		propSetter = setter;
 		
 	}
 
@@ -61,10 +63,34 @@
     public  void set_Item(int i, String s) {
         Object[] value0 = GetValue();
         value0[i] = s;
-    }
-
+        if (propSetter != null) {
+            propSetter.Invoke(value0);
+        }
+    }
+
+    /**
+     * Delegates given to the constructor. The getter supplies the current value of the property
+     * and the setter receives the whole array after an item has been replaced. Both stay null
+     * for a collection built with the no-argument constructor.
+     */
+    private  SchemaNameCollection.VariantPropGetter propGetter = null;
+    private  SchemaNameCollection.VariantPropSetter propSetter = null;
+
+    /**
+     * Reads the property through the getter. A missing getter or a null value gives an empty
+     * array, an Object[] is used as it is, and any other single value is wrapped in a
+     * one-element array.
+     */
     private  Object[] GetValue( ) {
-    	return null;
+    	Object obj0 = propGetter == null ? null : propGetter.Invoke();
+    	if (obj0 == null) {
+    		return new Object[0];
+    	}
+    	if (obj0 instanceof Object[]) {
+    		return (Object[]) obj0;
+    	}
+    	Object[] value0 = { obj0 };
+    	return value0;
     }
 
     public  int Add(String s) {
